The attendance binding exposes four views under two names each (the sort spinner, the subject layout, the subject chip group and the date text), because the add and record screens call them differently. Today each name is filled from its own constructor argument. The pair stays one view only because the current subclass happens to pass the same object twice. A new or reworked subclass that passes two different objects compiles and runs, but the two screens then silently read and write different views. Mismatched aliases should be impossible to create by accident, and any mismatch should fail loudly at construction.

The class holds the attendance screen's views as final fields. Its only constructor takes every one of them as a separate argument and copies each argument into the field of the same name right after `super(_bindingComponent, _root, _localFieldCount)`. Four of those fields are deliberate aliases. `spinnerSort` and `sortSpinner`, `layoutSubject` and `subjectLayout`, `chipGroupSubject` and `subjectChipGroup`, and `tvDate` and `dateText` are meant to be the same view under two names, so that the two fragments sharing this layout can each use their own naming.

The field comment says it plainly: the pairs stay one view only because the caller passes the same object twice. Any new subclass must do the same. Nothing in the class enforces this, so the invariant lives in a comment.

This matters because the two names are read and written from different places. `AttendanceRecordFragment` reads `layoutSubject` and `chipGroupSubject`, and `AttendanceDateListener` writes the selected date into `dateText`. Suppose a subclass passes view A as `tvDate` and view B as `dateText`. Both are `TextView`, so the call type-checks. The date listener then writes into B, while any code reading `tvDate` sees A. Nothing fails; the screen simply shows stale or empty text.

The constructor's own comment already warns that swapping two arguments of the same type compiles but wires the wrong view. The alias pairs are the most likely place for that mistake, since they sit side by side in the parameter list with identical types.

I want two things. First, a way to build the binding in which each aliased view is given only once, so the mismatch cannot be expressed. Second, a loud failure when the existing full constructor receives two different objects for an alias pair.

The full constructor has to stay exactly as it is. `AddAttendanceFragmentBinding` extends this class and almost certainly calls it with the current 35-argument list, and that subclass is out of scope here. So I keep that signature and add a second protected constructor. The new one takes `spinnerSort`, `layoutSubject`, `chipGroupSubject` and `tvDate` once each and delegates through `this(...)`, passing each of them twice into the full constructor. The other arguments keep the same relative order as the full constructor, so moving a subclass over is mostly a matter of dropping the four duplicates.

The two overloads differ in arity, 31 against 35 parameters, so overload resolution can never confuse them. I name the single alias parameters after the first name of each pair, the spelling that comes first in the existing list, so a subclass author reading both signatures sees the same names.

For the check I add a small private static helper. It compares two references with `!=` and throws `IllegalArgumentException` naming both fields. The full constructor calls it once per alias pair, right after `super(...)` and before any field is assigned.

It has to come after `super` because Java requires the super call first. Putting it before the assignments means a bad subclass never yields a half-filled object, since the exception propagates out of construction anyway. I compare by identity rather than `equals` on purpose: the claim in the comments is that the two names are one object, and identity is exactly that claim. The helper is static because it touches no instance state and is called while the object is still being built.

I considered an `assert`, but assertions are normally off on the device runtime, so the check would never run where it matters. I also considered dropping one name of each pair and leaving a single field. That would break every caller that uses the other spelling: `AttendanceDateListener` uses `dateText`, and `AttendanceRecordFragment` uses `chipGroupSubject` and `layoutSubject`. Collapsing them is a larger job across both fragments and not what this class should force. Keeping both fields, and making them provably the same, preserves every existing read.

Two examples show the difference. Say a subclass passes one spinner S for both `spinnerSort` and `sortSpinner`. Today both fields hold S, and after the change the check sees `S != S` as false, so both fields still hold S and nothing else changes. Now say a subclass passes S1 as `spinnerSort` and S2 as `sortSpinner`. Today construction succeeds with two different spinners behind the two names. After the change, construction throws `IllegalArgumentException` with the message "spinnerSort and sortSpinner must be the same view". The wiring error shows up on the first inflate instead of as odd behaviour on one screen.

Nulls need a moment's thought. If a layout variant lacks one of these views, the subclass presumably passes null for both names. `null != null` is false, so the check passes and both fields stay null, as today. Only a pair where one side is null and the other is not is rejected, and that is just the kind of split the comment warns against. The compact constructor cannot produce either mismatch, since it passes one reference into both slots.

Behaviour for the current subclass is unchanged as long as it really passes the same object twice, as the field comment states. Every field it fills still gets the same value, and `setVariable` and `onFieldChange` are untouched. No caller in the fragments has to change.

Several comments become wrong and must be fixed. The file header says the constructor stores each argument in the field of the same name; that now describes the full constructor only, and I add that it checks the alias pairs and that a shorter constructor exists. The alias field comment says the pairs stay one view only because the caller passes the same object twice; it now needs to say the full constructor rejects mismatched pairs and point new subclasses to the shorter constructor. The constructor comment gains a sentence saying alias mismatches, unlike other swaps, are caught at construction. The class Javadoc gets a short note that the shorter constructor fills both names of each pair from one argument.

A test should pin down three things. First, a minimal test subclass built through the shorter constructor ends with `spinnerSort == sortSpinner`, `layoutSubject == subjectLayout`, `chipGroupSubject == subjectChipGroup` and `tvDate == dateText`. Second, building through the full constructor with two distinct spinners throws `IllegalArgumentException` whose message names `spinnerSort` and `sortSpinner`; one similar case per remaining pair proves each check is wired to the right pair. Third, passing null for both sides of a pair through the full constructor succeeds, so layouts without an optional view keep working.

@@ -2,8 +2,10 @@
  * Gathers the attendance screen's views as final fields: the toolbar, two included class and
  * section bindings, tab and sort controls, subject chips, date controls, sync and summary buttons,
  * the record list and counters, a loading indicator, the student list and the save buttons. The
- * constructor stores each argument in the field of the same name after super has set up
- * ViewDataBinding, and no field is reassigned afterwards. AddAttendanceFragmentBinding supplies
+ * full constructor stores each argument in the field of the same name after super has set up
+ * ViewDataBinding and after checking that every pair of alias arguments is one view; a shorter
+ * constructor takes each aliased view once and fills both of its fields. No field is reassigned
+ * afterwards. AddAttendanceFragmentBinding supplies
  * the values from its mapped view array. No layout variables or observable fields are used, so the
  * two overrides only return false.
  */
@@ -28,7 +30,8 @@
  * The views of add_attendance_fragment that AddAttendanceFragment and AttendanceRecordFragment
  * read; AddAttendanceFragmentBinding finds them and passes them in. The two screens name some
  * views differently: sortSpinner, subjectLayout, subjectChipGroup and dateText are the same views
- * as spinnerSort, layoutSubject, chipGroupSubject and tvDate.
+ * as spinnerSort, layoutSubject, chipGroupSubject and tvDate. The shorter constructor fills both
+ * names of each pair from a single argument.
  */
 public abstract class AddAttendanceBinding extends ViewDataBinding {
 
@@ -41,10 +44,10 @@
     public final LayoutClassSectionBinding layoutClassSection;
     public final TabLayout tabLayout;
     /**
-     * Each alias pair (spinnerSort and sortSpinner, and the three pairs after it) is filled from
-     * two separate constructor arguments. They stay one view only because the caller passes the
-     * same object twice, so any new subclass must do the same or the two screens will read
-     * different views.
+     * Each alias pair (spinnerSort and sortSpinner, and the three pairs after it) names one view.
+     * The full constructor takes both names as separate arguments and throws
+     * IllegalArgumentException if they are not the same object; the shorter constructor takes
+     * each view once, so new subclasses should prefer it.
      */
     public final Spinner spinnerSort;
     public final Spinner sortSpinner;
@@ -85,7 +88,8 @@
     /**
      * Argument order must match the order the subclass passes. Every parameter is a plain
      * reference, so swapping two of the same type, such as the two RecyclerViews, still compiles
-     * but wires the wrong view.
+     * but wires the wrong view. The four alias pairs are the exception: two different objects for
+     * one pair are rejected here with IllegalArgumentException.
      */
     protected AddAttendanceBinding(Object _bindingComponent,
             View _root,
@@ -123,6 +127,10 @@
             Button saveButton,
             Button btnSaveAttendance) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireSameView(spinnerSort, sortSpinner, "spinnerSort", "sortSpinner");
+        requireSameView(layoutSubject, subjectLayout, "layoutSubject", "subjectLayout");
+        requireSameView(chipGroupSubject, subjectChipGroup, "chipGroupSubject", "subjectChipGroup");
+        requireSameView(tvDate, dateText, "tvDate", "dateText");
         this.toolbar = toolbar;
         this.classSectionLayout = classSectionLayout;
         this.layoutClassSection = layoutClassSection;
@@ -157,6 +165,74 @@
         this.btnSaveAttendance = btnSaveAttendance;
     }
 
+    /**
+     * Builds the binding with each aliased view given once: the sort spinner, subject layout,
+     * subject chip group and date text are each stored in both of their alias fields, so a
+     * subclass using this constructor cannot wire the two screens to different views. The other
+     * arguments keep the order of the full constructor.
+     */
+    protected AddAttendanceBinding(Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            Toolbar toolbar,
+            ClassSectionFilterBinding classSectionLayout,
+            LayoutClassSectionBinding layoutClassSection,
+            TabLayout tabLayout,
+            Spinner spinnerSort,
+            LinearLayout layoutSubject,
+            ChipGroup chipGroupSubject,
+            TextView tvDate,
+            LinearLayout layoutDate,
+            Button dateButton,
+            Button refreshButton,
+            LinearLayout layoutSync,
+            CheckBox checkOption,
+            Button btnSyncAttendance,
+            Button btnRecordSummary,
+            LinearLayout expandLayout,
+            LinearLayout recordContainer,
+            RecyclerView rvRecordSummary,
+            LinearLayout toggleLayout,
+            TextView totalCountText,
+            TextView presentCountText,
+            TextView absentCountText,
+            ProgressBar progressBar,
+            LinearLayout layoutLoading,
+            LinearLayout contentLayout,
+            RecyclerView studentsRecyclerView,
+            Button saveButton,
+            Button btnSaveAttendance) {
+        this(_bindingComponent, _root, _localFieldCount,
+                toolbar,
+                classSectionLayout,
+                layoutClassSection,
+                tabLayout,
+                spinnerSort, spinnerSort,
+                layoutSubject, layoutSubject,
+                chipGroupSubject, chipGroupSubject,
+                tvDate, tvDate,
+                layoutDate,
+                dateButton,
+                refreshButton,
+                layoutSync,
+                checkOption,
+                btnSyncAttendance,
+                btnRecordSummary,
+                expandLayout,
+                recordContainer,
+                rvRecordSummary,
+                toggleLayout,
+                totalCountText,
+                presentCountText,
+                absentCountText,
+                progressBar,
+                layoutLoading,
+                contentLayout,
+                studentsRecyclerView,
+                saveButton,
+                btnSaveAttendance);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the data binding runtime that this layout declares no variable
@@ -170,4 +246,16 @@
         // there is never a change to react to.
         return false;
     }
+
+    /**
+     * Rejects an alias pair whose two arguments are different objects. Two nulls count as the
+     * same view, so a layout without the view still binds.
+     */
+    private static void requireSameView(Object first, Object second, String firstName,
+            String secondName) {
+        if (first != second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be the same view");
+        }
+    }
 }
